In the fan-club list, an expired membership looks the same as an active one apart from the wording of its expiry line. Make lapsed memberships recognisable at a glance by fading their avatar, club name and intimacy display, while active ones stay at full strength.

The bind code compares expireTime with the current clock, but the result only decides which expiry string is used. Both strings receive the same arguments, joinDays and the formatted date, so the difference between a lapsed row and a live one comes down to the wording of one line. Someone scrolling a long list has to read each row to find the memberships that have run out.

The comparison already answers the question, so I keep its result in a local and let it drive both the text and a fade. Reading the clock once also matters: with two separate reads, a membership expiring between them could get a faded row with the unexpired text. I prefer view alpha over a recoloured expiry text, because it covers the nameplate background and the avatar image along with the text, and needs no new resource. I fade only the avatar, club name, intimacy bar and intimacy label. The expiry line stays fully legible, since it explains the fade, and the controls are not faded because a tap on the row still reports onActionClick whether or not the membership has lapsed.

Holders are reused by the adapter for different positions, so the alpha has to be written for active rows too; otherwise a row that once showed a lapsed club would stay faded. I assume these four views are fully opaque in the layout, which still has to be checked, because active rows are set to 1f. A row that expires while on screen changes at its next bind, just as its text does.

With the clock at 2000, an expireTime of 1000 selects kk_fans_expires_format today and leaves the row's opacity alone; afterwards it selects the same string and the four views get 0.4. An expireTime of 3000 selects kk_fans_expires_format1 in both cases, with alpha 1. A value of exactly 2000 is not earlier, so it counts as active. A test should bind a lapsed item and then an active one to the same holder, and check that the alpha returns to 1.

@@ -82,10 +82,13 @@
                 )
             )
         )
+        // The clock is read once so that the fading and the expiry text always agree.
+        val expired = data.expireTime < System.currentTimeMillis()
+        fadeMembership(expired)
         // An expiry time already earlier than the current clock selects kk_fans_expires_format,
         // and a later one selects kk_fans_expires_format1. Both receive joinDays and the formatted
         // expireTime.
-        if (data.expireTime < System.currentTimeMillis()) {
+        if (expired) {
             expireText.setText(
                 Util.getStringWithArgs(
                     R.string.kk_fans_expires_format,
@@ -133,5 +136,19 @@
         itemClick?.onActionClick(data.actorId, data.isLive, data.roomSource, data.screenType)
     }
 
+    private fun fadeMembership(expired: Boolean) {
+        // Full opacity is written for active rows too, because a recycled holder would otherwise
+        // stay faded after showing an expired membership.
+        val alpha = if (expired) EXPIRED_ALPHA else 1f
+        avatarView.alpha = alpha
+        clubNameView.alpha = alpha
+        intimacyBar.alpha = alpha
+        intimacyText.alpha = alpha
+    }
+
+    private companion object {
+        const val EXPIRED_ALPHA = 0.4f
+    }
+
 
 }
